When the no-op analytics manager is in place, every click, execute and pv event handed to it vanishes without trace. An integrator cannot tell whether the app sent no events or sent many that were thrown away, which makes a wrongly disabled setup hard to spot.

We want the no-op manager to tell, on request, how many events of each of these three kinds it has discarded, and how many in total. Event content must still not be kept, nothing should be logged, and creating the manager must stay as simple as today. Page data and setters need not be counted.

The bodies of addClickEvent, addExecuteEvent and addPvEvent are empty. Each takes an ID, a map and a msg_id, and returns without touching any of them. That is what a no-op manager is for, and the header comment says so plainly: it records nothing and keeps no state. The consequence is that the object can never answer the one question it is best placed to answer, namely whether anything was dropped while it stood in for a working manager.

That question matters because the replacement is silent by design. AresFacade assigns a new NoOpAnalytics() to its manager, and from then on the calling code behaves as if analytics were running. If the facade ends up there by mistake, an integrator sees no data arrive and has two explanations that look identical from outside: the app never fires its events, or it fires them all into empty methods. A count separates the two at once.

Take an app that makes two click calls, one execute call and one pv call with an empty pageID. Under the present lines all four return and the object is exactly as it was when constructed; there is nothing to ask it. With the new lines the same sequence leaves the click count at 2, the execute count at 1 and the pv count at 1, and getDiscardedEventCount() returns 4. A fresh instance returns 0 from all four getters, and that zero is itself useful, since it says the calls are not reaching the manager.

I considered handing the class a listener that is told about each dropped event. That would be richer, but it passes IDs and maps on to someone else, raises the question of which thread the listener runs on, and needs a second constructor or a setter. Keeping a list of the dropped events is worse still: it grows without limit and retains event data that the class promises to throw away. Plain numbers answer the question, cost a fixed few bytes and hold on to nothing the caller passed in.

I keep one counter per kind rather than a single figure, because the kinds fail differently. A pv count that climbs while the click count stays at zero points to missing click instrumentation, and one lump sum would hide that. The total is still worth offering as its own getter for the simple check of whether anything was lost. It is derived from the three counters, so there is no fourth number that could drift away from them.

Analytics calls can plausibly come from background threads as well as the main thread, and an unsynchronised increment would lose updates. AtomicLong from the standard library deals with that without a lock, and a long removes any practical worry about overflow. The total reads three counters one after another, so while events are arriving it is not a snapshot of a single instant. For a diagnostic figure that is acceptable, and I say so in the comment rather than adding synchronisation to every event call.

What exactly counts needs a clear rule. I count calls, with no look at the arguments. The comment on addPvEvent suggests that an empty pageID probably leads to a log line in the working manager, so such an event might never have been sent anyway. Copying that judgement here would mean repeating validation rules that belong elsewhere and could change there. So an empty pageID, or a null map, still counts as one discarded call, and the method still logs nothing. The addPvEvent comment says it neither records nor logs, which has to be reworded to stay true.

Page data and the setters stay uncounted. A setter changes context and is not an occurrence that gets lost, and addPageData carries a remark for an Activity or similar rather than an event with its own ID and msg_id. Mixing those in would blur the figure. The class comment names the three kinds that are counted, so nobody reads a zero as covering page data too.

The getters live on this class and not on AnalyticsManager, since a manager that does real work has no discarded events to report and every other implementer would have to change. The price is that code holding the interface type has to check for NoOpAnalytics before asking. The implicit no-argument constructor remains, so the facade's creation line still compiles. Counts belong to one instance and live in memory only; if the facade later swaps in another manager, the old figures go with the old object, and whether it does so still has to be checked. I leave out a reset, because a caller interested in an interval can subtract two readings.

A test should pin down that a new instance reports zero everywhere, that each of the three event methods raises only its own count and the total, and that an empty pageID and a null map are counted without an exception. It should also call addPageData and setViewTag and confirm that the total does not move. A last case with several threads adding clicks at once should end on the exact number of calls, which guards the choice of atomic counters.

@@ -1,8 +1,8 @@
 /*
- * Implements AnalyticsManager with every method body empty, so events, page data, context setters,
- * encryption callbacks and config reloads are all accepted and discarded. It gives callers an
- * AnalyticsManager that records nothing, touches no native code, Context or storage, and keeps no
- * state.
+ * Implements AnalyticsManager by discarding whatever it is given: events, page data, context
+ * setters, encryption callbacks and config reloads are all accepted and go nowhere. It gives
+ * callers an AnalyticsManager that keeps no event content and touches no native code, Context or
+ * storage. Its only state is an in-memory count of the click, execute and pv events it discarded.
  */
 package com.quariria.ares.noop;
 
@@ -15,20 +15,30 @@
 import com.quariria.ares.encrypt.EncryptCallBack;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * It has no constructor arguments, so unlike AresManagerImpl it can be created without a Context
  * or SdkConfig.
+ * <p>
+ * Click, execute and pv events are counted per instance as they are discarded, whatever their
+ * arguments, so that a caller can tell "no events were sent" from "events were sent and dropped".
+ * Page data and setters are not counted.
  */
 public class NoOpAnalytics implements AnalyticsManager {
+    // Atomic because events may be added from any thread.
+    private final AtomicLong discardedClicks = new AtomicLong();
+    private final AtomicLong discardedExecutes = new AtomicLong();
+    private final AtomicLong discardedPvs = new AtomicLong();
+
     @Override
     public void addClickEvent(String eventID, Map<String, String> event_data, String msg_id) {
-
+        discardedClicks.incrementAndGet();
     }
 
     @Override
     public void addExecuteEvent(String taskID, Map<String, String> event_data, String msg_id) {
-
+        discardedExecutes.incrementAndGet();
     }
 
     @Override
@@ -62,11 +72,12 @@
     }
 
     /**
-     * Neither records nor logs, so an empty pageID produces no log line either.
+     * Only counts the call and never logs, so an empty pageID is counted like any other and
+     * produces no log line either.
      */
     @Override
     public void addPvEvent(String pageID, Map<String, String> event_data, String msg_id) {
-
+        discardedPvs.incrementAndGet();
     }
 
     /**
@@ -154,4 +165,33 @@
     public void setViewTag(View view, String conf) {
 
     }
+
+    /**
+     * Number of addClickEvent calls this instance has discarded.
+     */
+    public long getDiscardedClickCount() {
+        return discardedClicks.get();
+    }
+
+    /**
+     * Number of addExecuteEvent calls this instance has discarded.
+     */
+    public long getDiscardedExecuteCount() {
+        return discardedExecutes.get();
+    }
+
+    /**
+     * Number of addPvEvent calls this instance has discarded.
+     */
+    public long getDiscardedPvCount() {
+        return discardedPvs.get();
+    }
+
+    /**
+     * Sum of the click, execute and pv counts. The three are read one after another, so the sum
+     * is not an exact snapshot while other threads are still adding events.
+     */
+    public long getDiscardedEventCount() {
+        return discardedClicks.get() + discardedExecutes.get() + discardedPvs.get();
+    }
 }
